The recorder library asks this app for six intents: start, stop, pause, resume, settings and help. Today all six are the same bare intent for MainActivity, with no action. When one of them opens or resumes the activity, the activity cannot tell which control was used.

If the library turns these into pending intents for notification buttons, identical intents may also collapse into one. Each intent should carry its own action that MainActivity can recognise. MainActivity also needs a simple way to check whether an incoming intent is one of these recorder controls and, if so, which one.

The bridge is an adapter between the recorder library's callback class and the app's MainActivity. Almost every override forwards its arguments to a static MainActivity method. The six intent factories are the exception. Each returns `new android.content.Intent(context, MainActivity.class)` and nothing else, so the start, stop, pause, resume, settings and help intents are identical. The header comment says so plainly: their results cannot be told apart by content.

That is a real gap. The library asks for separate start, stop, pause and resume intents, which suggests it attaches them to separate controls, most likely notification buttons. When the activity receives one of them in onCreate or onNewIntent, it sees only its own component and no action. It cannot react to the control the user actually tapped.

There is probably a second consequence. If the library wraps these intents in PendingIntent objects, the platform compares intents with filterEquals. That comparison looks at action, data, type, component and categories, and ignores extras. Six intents that differ in none of those fields are equal. Unless the library gives each one its own request code, they would resolve to the same pending intent. I still have to check the library for this. Either way, the fix on this side is the same.

The smallest change that makes the six intents distinguishable and keeps them filterEquals-distinct is to give each its own action. Extras would let the activity tell them apart, but they would not stop the pending-intent collapse, because filterEquals ignores extras. A data URI would work for both, but a made-up URI scheme is more awkward than an action string. An action is the field the platform designed for naming what an intent asks for. So each factory sets a distinct action, and the component stays MainActivity exactly as now. The intents still open the same activity.

I also want the action strings to be unique to this app without hard-coding the package name in another literal. I will derive a private prefix from `MainActivityBridge.class.getName()` plus ".action.". The six public constants ACTION_START, ACTION_STOP, ACTION_PAUSE, ACTION_RESUME, ACTION_SETTINGS and ACTION_HELP append the upper-case control name to that prefix.

Because they are built by concatenation at class initialisation, they are not compile-time constants. They cannot serve as case labels in a switch, but MainActivity can still compare them with equals. If a shrinker renames the class, the prefix changes with it. That does no harm: the values are only built and compared inside this app at runtime, and are never stored or sent anywhere. The prefix must be declared before the six constants so that static initialisation sees it. I keep it first in the block.

To avoid writing the same three lines six times, the factories will call a private static helper, createActionIntent. It builds the explicit MainActivity intent, calls setAction with the given action and returns the intent. Each factory body shrinks to one return statement naming its constant. The method signatures and override annotations stay as they are, so the library's calls and the construction in the application class, `recorderCallbacks = new MainActivityBridge();`, compile and behave as before, apart from the new action on each intent.

MainActivity needs a way to use this information without knowing the prefix rule. I will add a public static getRecorderAction(Intent). It returns the matching constant if the intent's action is one of the six, and null otherwise. That covers a null intent, an intent with no action and the ordinary launcher intent, whose action is android.intent.action.MAIN.

I also add isRecorderAction as a boolean shorthand for the common "did a recorder control open me?" check. The lookup walks a private array holding all six constants. Keeping it private means nothing outside can change the array, and adding a seventh factory later only needs one more array entry. The helpers sit at the end of the class, after the callback forwarding, so the factories stay grouped as they are now.

Here is one example. Under the present lines, createStopIntent(ctx) and createHelpIntent(ctx) both give an intent with component MainActivity and a null action, and filterEquals returns true for them. Under the new lines, the stop intent carries the class name followed by ".action.STOP" and the help intent the class name followed by ".action.HELP". filterEquals now returns false.

A second example: getRecorderAction on the stop intent returns ACTION_STOP, and isRecorderAction returns true. For a launcher intent both report no match, with null and false respectively.

Some things stay exactly as they are. No extras are added, and no flags are set. The other callbacks, isSupported's unconditional false and the forwarding of every event to MainActivity keep their current code. MainActivity itself does not need to change for the intents to keep working: an activity that ignores getAction() behaves as before, because the component still routes the intent. Making the activity actually react to the actions is a follow-up in MainActivity and not part of this class. Here I only make that follow-up possible.

The header comment becomes false once the intents carry actions, so I will rewrite its last two sentences. The new text says each factory builds an explicit intent for MainActivity with its own action and no extras. MainActivity can therefore tell which control launched it, and intents for different controls are never equal under filterEquals. The comments on the event handlers, isSupported and onRecordingFinished still describe their code accurately and stay.

A unit test, probably a Robolectric one since Intent needs the framework, should check several things. Each factory returns an intent whose component is MainActivity and whose action equals the matching constant. All six actions are pairwise different, and no two factory results are filterEquals-equal. getRecorderAction returns the right constant for each factory result and null for a null intent, an action-less intent and an ACTION_MAIN intent. isRecorderAction agrees with getRecorderAction in every one of those cases.

@@ -1,41 +1,71 @@
 /*
  * Connects the recorder library's callback hooks to this app's MainActivity. Each state, level,
  * progress and toggle event is forwarded as is to a static MainActivity method, so no activity
- * instance is needed. The six intent factories all build the same explicit intent for MainActivity
- * with no action or extras, so their results cannot be told apart by content.
+ * instance is needed. The six intent factories each build an explicit intent for MainActivity
+ * with its own action and no extras, so MainActivity can tell which control launched it and
+ * intents for different controls are never equal under Intent.filterEquals.
  */
 package com.jalmetec.mp3.audio.recorder;
 
 public class MainActivityBridge extends com.jalmetec.utilitygenericrecorder.RecorderCallbacks {
 
+    /**
+     * Prefix shared by the actions set on the intents this bridge builds. It is derived from the
+     * class name so the actions stay unique to this app.
+     */
+    private static final String ACTION_PREFIX = MainActivityBridge.class.getName() + ".action.";
+
+    /** Action set on the intent returned by createStartIntent. */
+    public static final String ACTION_START = ACTION_PREFIX + "START";
+
+    /** Action set on the intent returned by createStopIntent. */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /** Action set on the intent returned by createPauseIntent. */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /** Action set on the intent returned by createResumeIntent. */
+    public static final String ACTION_RESUME = ACTION_PREFIX + "RESUME";
+
+    /** Action set on the intent returned by createSettingsIntent. */
+    public static final String ACTION_SETTINGS = ACTION_PREFIX + "SETTINGS";
+
+    /** Action set on the intent returned by createHelpIntent. */
+    public static final String ACTION_HELP = ACTION_PREFIX + "HELP";
+
+    /** Every action above, used to recognise intents built by this bridge. */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_START, ACTION_STOP, ACTION_PAUSE, ACTION_RESUME, ACTION_SETTINGS, ACTION_HELP
+    };
+
     @Override
     public android.content.Intent createStartIntent(android.content.Context context) {
-        return new android.content.Intent(context, MainActivity.class);
+        return createActionIntent(context, ACTION_START);
     }
 
     @Override
     public android.content.Intent createStopIntent(android.content.Context context) {
-        return new android.content.Intent(context, MainActivity.class);
+        return createActionIntent(context, ACTION_STOP);
     }
 
     @Override
     public android.content.Intent createPauseIntent(android.content.Context context) {
-        return new android.content.Intent(context, MainActivity.class);
+        return createActionIntent(context, ACTION_PAUSE);
     }
 
     @Override
     public android.content.Intent createResumeIntent(android.content.Context context) {
-        return new android.content.Intent(context, MainActivity.class);
+        return createActionIntent(context, ACTION_RESUME);
     }
 
     @Override
     public android.content.Intent createSettingsIntent(android.content.Context context) {
-        return new android.content.Intent(context, MainActivity.class);
+        return createActionIntent(context, ACTION_SETTINGS);
     }
 
     @Override
     public android.content.Intent createHelpIntent(android.content.Context context) {
-        return new android.content.Intent(context, MainActivity.class);
+        return createActionIntent(context, ACTION_HELP);
     }
 
     /**
@@ -142,4 +172,42 @@
     public void onRecordingFinished(boolean stateChanged, int actionCode, String path, String name, com.jalmetec.utilitygenericrecorder.RecorderSettings settings) {
         MainActivity.handleDialogAction(stateChanged, actionCode, path, name, settings);
     }
+
+    /**
+     * Returns the recorder action carried by the given intent if it is one of the six actions set
+     * by the intent factories in this class, or null for any other intent, including a null intent,
+     * an intent without an action and a launcher intent.
+     */
+    public static String getRecorderAction(android.content.Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given intent was built by one of the intent factories in this class.
+     */
+    public static boolean isRecorderAction(android.content.Intent intent) {
+        return getRecorderAction(intent) != null;
+    }
+
+    /**
+     * Builds the explicit MainActivity intent that every factory returns, tagged with the given
+     * action.
+     */
+    private static android.content.Intent createActionIntent(android.content.Context context, String action) {
+        android.content.Intent intent = new android.content.Intent(context, MainActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
